Resuming a base download trusts whatever unfinished bytes lie on the storage. If a download is paused or interrupted and the catalog then moves to another version of that base, starting it again continues the old bytes with the new file, and the result is noted under the new version.

Starting a download should resume only bytes fetched for the current catalog version. Otherwise the old bytes and the last reported progress go, and the download begins from zero. This has to survive an app restart. Unfinished files whose version is unknown should still resume as today.

Today startDownload looks up a Request by url, builds one if there is none, and hands it on. Its own comment says that it resumes from the bytes already there. Nothing in it asks which catalog version those bytes came from. The unfinished file is found by the base path plus ".part", and the only version ever stored is written in onDownloadChanged once the state is SUCCESSFULL, under the finished file's path. Until then the version is simply not known, so a mismatch cannot be noticed.

Take a base whose catalog version is "3", paused at 400000 bytes, and an app start after which the catalog says "4" with a size of 1200000. Under the present lines a new Request is built for version "4", the component probably continues at byte 400000, and on success "4" is stored for a file whose first third belongs to "3". The Request has noIntegrity set to false, so the component may well reject the result at the end, but then the user has paid for the rest of the transfer for nothing. With the new lines, startDownload reads "3" for the unfinished file, sees that it differs from "4", deletes the part, notes "4" and starts from zero.

The version has to be noted when the download starts, because that is the only moment at which it is certain and the process may be gone before anything finishes. Keeping it in memory, or in the Request's meta map, would lose it with the process, which is exactly the case that matters. I put it in the same Bases preferences, keyed by the part's own path. The entries for finished files keep their keys and values, so lookups by base path are unaffected. If some other code walks through all entries of those preferences, it would now meet keys ending in ".part"; that still has to be checked.

Comparing sizes instead is tempting, since the catalog gives one, but a new version can have the same size, and a part is shorter than the full file anyway. Always starting from zero would be safe but would take away the resume that pausing is for. So the version is what decides.

Dropping the part alone is not enough. A Request kept in the requests map carries the product and fileSize it was built with, so after a catalog change within one session it would still describe the old version. removeDownload already does the right cleanup: it takes the Request out, cancels it, forgets the last DownloadInfo and deletes the part. I move that into a small private method, discardPart, that both use, while the deletion of the finished base stays in removeDownload alone. An outdated but complete base must remain on the storage when its update starts. Listeners may hear of the cancelled old request, as they probably do already on removal.

The check is skipped while the download is running, because a second start must not pull the file away from under it or relabel its bytes. A part without a noted version, left from before this exists, is resumed as it is now and labelled with the current version, so "no entry" followed by "4" discards nothing. The entry is removed on success and by removeDownload. After a cancel it may linger, which does no harm: the next start either finds it equal or replaces it. If the url itself changes with the version, no old Request is found under the new url, but the part is still deleted because its path does not depend on the url.

getRequiredSpace subtracts the part's length, and I wondered whether a stale part should stop counting there. It should not: with the values above it gives 800000, and deleting the part frees another 400000, which together make the 1200000 needed. Only its comment needs to say so, and it can share the helper that builds the part's path. Callers such as RedownloadRetryRunnable and DictDownloadClickListener therefore get the same number as now.

A test should write a part file, note "3" for it, start the download with version "4" and assert that the old bytes are gone and "4" is noted. A second should use equal versions and assert that the part survives, a third should have no entry and expect the same. It is also worth asserting that a finished base next to a stale part is still there after the start, and that the part's entry disappears on success and on removal.

@@ -27,7 +27,8 @@
  * The catalog's download urls are read relative to the download_server_url setting. The
  * component keeps an unfinished file as "<name>.part" until it is complete.
  * The "b" preferences keep the catalog version of each downloaded file, "bc" the files that
- * passed their check and were opened.
+ * passed their check and were opened. "b" also keeps the catalog version an unfinished file was
+ * started for, under its ".part" path, until the file is complete or removed.
  */
 public final class DownloadManager implements DownloadListener {
 
@@ -69,7 +70,8 @@
             final Product2 product = (Product2) info.request.meta.get("product");
             final DictType dictType = (DictType) info.request.meta.get("type");
             final String path = info.request.getFile().getPath();
-            getPrefs(CatalogPrefs.Bases).edit().putString(path, dictType.getVersion(product)).commit();
+            getPrefs(CatalogPrefs.Bases).edit().putString(path, dictType.getVersion(product))
+                    .remove(path + ".part").commit();
             getPrefs(CatalogPrefs.BaseCheck).edit().remove(path).commit();
         }
         // A copy, so a listener may remove itself while being told.
@@ -118,9 +120,20 @@
 
     /**
      * Starts the download of the product's base, or resumes it from the bytes already there.
+     * Bytes of another catalog version are thrown away first; bytes of unknown version are kept.
      */
     public final void startDownload(final Product2 product, final DictType type) {
         final String url = getUrl(product, type);
+        if (!isRunning(product, type)) {
+            final File part = getPartFile(product, type);
+            final String version = type.getVersion(product);
+            final SharedPreferences bases = getPrefs(CatalogPrefs.Bases);
+            final String partVersion = bases.getString(part.getPath(), null);
+            if (partVersion != null && !partVersion.equals(version)) {
+                discardPart(url, part);
+            }
+            bases.edit().putString(part.getPath(), version).commit();
+        }
         Request request = requests.get(url);
         if (request == null) {
             final File file = new File(getFilePath(product, type));
@@ -155,17 +168,22 @@
 
     /** Deletes the product's downloaded base (and any part of it). */
     public final void removeDownload(final Product2 product, final DictType type) {
-        final String url = getUrl(product, type);
+        final File part = getPartFile(product, type);
+        discardPart(getUrl(product, type), part);
+        final File file = new File(getFilePath(product, type));
+        file.delete();
+        getPrefs(CatalogPrefs.Bases).edit().remove(file.getPath()).remove(part.getPath()).commit();
+        getPrefs(CatalogPrefs.BaseCheck).edit().remove(file.getPath()).commit();
+    }
+
+    /** Drops the url's request with its last reported state and deletes the unfinished file. */
+    private void discardPart(final String url, final File part) {
         final Request request = requests.remove(url);
         if (request != null) {
             downloader.cancel(request);
         }
         downloads.remove(url);
-        final File file = new File(getFilePath(product, type));
-        file.delete();
-        new File(file.getPath() + ".part").delete();
-        getPrefs(CatalogPrefs.Bases).edit().remove(file.getPath()).commit();
-        getPrefs(CatalogPrefs.BaseCheck).edit().remove(file.getPath()).commit();
+        part.delete();
     }
 
     /** Starts (or resumes) the request. */
@@ -228,9 +246,17 @@
         }
     }
 
-    /** Bytes still needed on the storage for the product's base. */
+    /** The unfinished file of the product's base, whether it exists or not. */
+    private static File getPartFile(final Product2 product, final DictType type) {
+        return new File(getFilePath(product, type) + ".part");
+    }
+
+    /**
+     * Bytes still needed on the storage for the product's base. An unfinished file of another
+     * version counts as well, since starting the download deletes it and frees its bytes.
+     */
     public static long getRequiredSpace(final Product2 product, final DictType type) {
-        final long partial = new File(getFilePath(product, type) + ".part").length();
+        final long partial = getPartFile(product, type).length();
         return Math.max(0, type.getSize(product) - partial);
     }
 
